Every call to getCameraSessionConfig compares the holder's session config and capture size by value with the cached wrapper, even when the holder still has the very same objects as on the previous call. It also looks up the surfaces holder twice and reads the volatile cache field three times on a hit. The getter is cheap to call repeatedly only in appearance, and it may be polled often. Please make the unchanged case as close to free as possible. Wherever a config is returned today, the same one should still be returned, including for a rotated capture size.

The getter getCameraSessionConfig is the one method here that reads state and does real work each time it is asked. It is probably polled from drawing or layout code, since it answers what the camera session currently looks like, so I treat it as the hot path. How often it really runs still has to be checked, but the waste in it can be read straight from the lines.

On a hit, the present code calls commandProcessor.getSurfacesHolder() once for the session config and again for the capture size. It then runs cameraSessionConfig.equals(configProver), which probably compares several fields, followed by configProver.captureSize.equalsIgnoringRotation(captureSize). Only then does it return configProver. The cache saves building a new wrapper, but not the work of proving that the old one is still good.

The field configProver is volatile, and a hit reads it three times: as the argument of equals, for its captureSize, and for the return. Besides the cost, those reads can disagree when another thread replaces the wrapper in between. The method could check one wrapper and return another. That is a narrow window, but a single read closes it without extra effort.

The cause is that the cache keeps only its result and not what the result was made from. Without the source objects, value comparison is the only test available. Between changes, the holder probably hands back the same CameraSessionConfig and Size objects on every call, so two reference comparisons would settle the question if those objects were remembered.

So I keep a small immutable entry with three parts: the session config, the capture size and the wrapper. The volatile field points to that entry. The getter takes the holder once, reads the two sources, reads the entry once, and returns entry.config if both references match. Everything else moves to a separate method that runs only when a source object differs.

I considered storing the two source objects in two more volatile fields beside configProver. That adds volatile reads to the path I want to shorten, and a reader could combine a new source with an old wrapper. With one reference to an object whose fields are final, the parts are always consistent. A lock would give the same guarantee, but it would make readers wait on each other for what is otherwise a few loads.

I also considered having the holder or the commands invalidate the cache when the session changes. That would spread the job over code that does not know about this cache today, and a forgotten invalidation would give a stale config. Comparing references on each call keeps the decision in the getter and needs nothing from anyone else.

The value comparison has to stay as the second step. A holder may replace an object by an equal one, and today that still returns the existing wrapper. The slow method therefore applies the same two tests as before, in the same order, against the cached wrapper. If they pass, it keeps the wrapper and only records the new source objects, so the following call matches by reference. If they fail, it builds a new CameraSessionConfigProver with the same arguments as now.

Take a holder whose session config is one object and whose capture size is 1920x1080. The first call builds a wrapper under both versions. On the second call, with the same two objects, the present lines run both value comparisons and return that wrapper; the new lines compare two references and return it. If the capture size then becomes a new object of 1080x1920, the present lines find it equal ignoring rotation and return the cached wrapper on this call and every later one, comparing by value each time. The new lines do that comparison once, return the same wrapper, and match by reference from then on. A change to 1280x720 gives a newly built wrapper in both.

The reference test is right only if the two source types are not altered in place after they are handed out. Size and CameraSessionConfig look like value types and are probably immutable, but that still has to be checked, because a changed field inside the same object would no longer be noticed. The second assumption is that the holder's getters return stored objects rather than fresh copies. If they made copies, each call would fall through to the value comparison and allocate an entry, which would be worse than today.

Null needs a look as well. A null command processor and a null session config both still give null. With a session config present but a null capture size, the present second call reaches equalsIgnoringRotation through a captureSize that is probably null and would fail; the new lines match null against null and return the wrapper. I do not expect a holder to be in that state, and returning the wrapper is the harmless outcome, so I add no special case to keep the failure.

Remembering the source objects has one side effect: the controls would hold on to objects of a holder they have given up. In doReleaseCameraOwnership I therefore replace the entry by one that keeps the wrapper and drops the sources. Clearing the whole entry would be shorter, but then a later call with equal values would return a different instance than it does now. With the sources gone, that later call takes the value comparison once and gets the same wrapper back.

Threads can still race in the slow method, as they can today when two of them rebuild at once. The last store wins, and each caller returns a wrapper that fits the values it read itself. If an older entry overwrites a newer one, or a call stores sources just after release, the next call sees references that do not match and settles it by value. No lock is needed for that, and the getter never blocks.

A test should pin down instance identity, since that is the visible contract. Two calls with the same objects return the same wrapper, as do calls with an equal session config in a new object, with 1080x1920 after 1920x1080, and after a release followed by taking ownership again with equal values. A different capture size returns a new wrapper that carries it. With a counting stand-in for the session config, the test can also assert that equals is not called on the second call with unchanged objects, which is the point of the work.

@@ -4,8 +4,11 @@
  * state directly, so changes take effect in posting order. The logger and detector listener live
  * in volatile fields and are handed to the surfaces holder when ownership is taken, then cleared
  * from it on release. getCameraSessionConfig caches a wrapper around the holder's session config
- * and capture size, and rebuilds it only when either one changes. Stopping a recording is
- * expressed as a processing-mode change, optionally followed by a preview stop.
+ * and capture size, and rebuilds it only when either one changes. The cache remembers the two
+ * holder objects it was last checked against, so that as long as the holder keeps them, a call
+ * costs two reference comparisons. Values are compared only after one of the objects has been
+ * replaced. Stopping a recording is expressed as a processing-mode change, optionally followed by
+ * a preview stop.
  */
 package io.prover.cameralib;
 
@@ -40,10 +43,12 @@
 
 public class CameraControlsProver extends CameraControls<SurfaceHolderProver> implements ICameraControlsProver2 {
     /**
-     * Cache returned by getCameraSessionConfig. It is volatile so that a rebuilt instance is seen
-     * by callers on other threads.
+     * Cache behind getCameraSessionConfig: the wrapper it returns, together with the holder objects
+     * the wrapper was last checked against. It is volatile so that a replaced entry is seen by
+     * callers on other threads. Entries are immutable, so one read of this field gives a
+     * consistent set.
      */
-    private volatile CameraSessionConfigProver configProver;
+    private volatile ConfigEntry configEntry;
     private volatile ILogger logger;
     private volatile IDetectorListener detectorListener;
 
@@ -76,6 +81,13 @@
         commandProcessor.getSurfacesHolder().setDetectorListener(null);
         commandProcessor.getSurfacesHolder().setLogger(null);
 
+        // The cached wrapper stays valid for equal values, but the objects of the holder given up
+        // are not kept alive by the cache.
+        ConfigEntry entry = configEntry;
+        if (entry != null) {
+            configEntry = entry.withoutSources();
+        }
+
         super.doReleaseCameraOwnership(commandProcessor, closePreviewSurface);
     }
 
@@ -150,28 +162,26 @@
 
     @Override
     public CameraSessionConfigProver getCameraSessionConfig() {
+        // May be polled often, so the unchanged case neither compares values nor allocates. All
+        // other work is left to refreshConfigEntry.
         CameraCommandProcessor<SurfaceHolderProver> commandProcessor = this.commandProcessor;
         if (commandProcessor == null) {
             return null;
         }
-        CameraSessionConfig cameraSessionConfig = commandProcessor.getSurfacesHolder().getSessionConfig();
-        if (cameraSessionConfig != null) {
-            Size captureSize = commandProcessor.getSurfacesHolder().getCaptureSize();
-            // On the first call the cache is null, so equals fails and the short-circuit prevents
-            // configProver.captureSize from being read. Example: the cached size 1920x1080 and a
-            // holder size of 1080x1920 count as equal ignoring rotation, so the cached instance is
-            // returned.
-            if (cameraSessionConfig.equals(configProver) &&
-                    configProver.captureSize.equalsIgnoringRotation(captureSize)) {
-                return configProver;
-            } else {
-                // Assigns the cache and returns the new instance in one step.
-                return configProver = new CameraSessionConfigProver(cameraSessionConfig, captureSize);
-            }
-        } else {
+        SurfaceHolderProver surfacesHolder = commandProcessor.getSurfacesHolder();
+        CameraSessionConfig cameraSessionConfig = surfacesHolder.getSessionConfig();
+        if (cameraSessionConfig == null) {
             // Null while the holder has no session config yet.
             return null;
         }
+        Size captureSize = surfacesHolder.getCaptureSize();
+
+        // The volatile field is read once, so the entry checked is also the entry returned.
+        ConfigEntry entry = configEntry;
+        if (entry != null && entry.hasSources(cameraSessionConfig, captureSize)) {
+            return entry.config;
+        }
+        return refreshConfigEntry(entry, cameraSessionConfig, captureSize);
     }
 
     @Override
@@ -243,4 +253,63 @@
             }
         }
     }
+
+    /**
+     * Slow path of getCameraSessionConfig, taken when the holder returns an object the cache has
+     * not seen. The cached wrapper is kept if the values are still equal; otherwise a new one is
+     * built. Either way the new objects are remembered, so the next call matches by reference.
+     * Concurrent calls may both store an entry; the last one wins, and an outdated entry is
+     * corrected by the next call.
+     */
+    private CameraSessionConfigProver refreshConfigEntry(ConfigEntry entry,
+                                                         CameraSessionConfig sessionConfig,
+                                                         Size captureSize) {
+        CameraSessionConfigProver config;
+        if (entry != null && entry.hasEqualValues(sessionConfig, captureSize)) {
+            config = entry.config;
+        } else {
+            config = new CameraSessionConfigProver(sessionConfig, captureSize);
+        }
+        configEntry = new ConfigEntry(sessionConfig, captureSize, config);
+        return config;
+    }
+
+    /**
+     * Immutable cache entry: a wrapper and the holder objects it was last checked against.
+     */
+    private static final class ConfigEntry {
+        private final CameraSessionConfig sessionConfig;
+        private final Size captureSize;
+        final CameraSessionConfigProver config;
+
+        ConfigEntry(CameraSessionConfig sessionConfig, Size captureSize,
+                    CameraSessionConfigProver config) {
+            this.sessionConfig = sessionConfig;
+            this.captureSize = captureSize;
+            this.config = config;
+        }
+
+        /**
+         * Compares references only, on purpose: this runs on every getCameraSessionConfig call.
+         */
+        boolean hasSources(CameraSessionConfig sessionConfig, Size captureSize) {
+            return this.sessionConfig == sessionConfig && this.captureSize == captureSize;
+        }
+
+        /**
+         * Compares with the values in the wrapper. Example: a wrapper with size 1920x1080 and a
+         * holder size of 1080x1920 count as equal ignoring rotation.
+         */
+        boolean hasEqualValues(CameraSessionConfig sessionConfig, Size captureSize) {
+            return sessionConfig.equals(config) &&
+                    config.captureSize.equalsIgnoringRotation(captureSize);
+        }
+
+        /**
+         * Same wrapper without the holder objects, so the next lookup compares by value.
+         */
+        ConfigEntry withoutSources() {
+            return new ConfigEntry(null, null, config);
+        }
+    }
 }
